The settlement date is held as a mutable Timestamp, and the bean keeps and hands out the caller's own object. Code that reuses or adjusts a Timestamp after setting it, or edits the one it gets back, silently changes the stored settlement date. The stored date should only change through its setter.

Today setVSH_Date keeps the very Timestamp it is given, and getVSH_Date returns that same object. Timestamp is mutable through setTime and setNanos, so the bean's state can be changed from outside without any setter being called. For example, a caller sets a Timestamp for 2024-01-05 10:00 on the header and then reuses that object for the next row by calling setTime(0). Under the current accessors getVSH_Date now reports the 1970 epoch. With copies on the way in and on the way out, it still reports 2024-01-05 10:00. The same risk applies to code that takes the getter's result and shifts it for display. That kind of aliasing is easy to miss in a settlement record, where the date matters for reporting.

I copy with clone rather than new Timestamp(getTime()). The long constructor only carries millisecond precision into the nanos field. clone copies the nanos field as it is, so a value with nanos 123456789 round-trips unchanged. clone also keeps the runtime class of whatever Timestamp subclass a driver might supply. A null date must still be accepted and returned, because the header comment promises that nulls pass straight through. Both accessors therefore branch on null before copying. The other fields are primitives or immutable Strings, so they need no such treatment.

The class comment currently says every accessor stores and returns the value as given. That is no longer true for the date, so I reword it to say the date accessors keep and hand out copies, and that the rest behave as before. Callers that compared the returned date with == against the object they passed in would now see different instances. Equality through equals still holds, and identity comparison of timestamps is probably not relied on anywhere. The ORM may write the field directly, which is unaffected.

A test should set a Timestamp, mutate it, and confirm the getter's value is unchanged. It should also mutate the getter's result and confirm a second get is unaffected. Finally it should check that nanos survive the round trip and that setting null yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps the VIPSettle_Header table to a mutable bean for the project's ORM annotations. @Table
  * supplies the table name and @ID marks VSH_ID as the key. Each instance field has a getter and
- * setter that store and return the value with no checks, so nulls and any numeric value pass
- * straight through. Behaviour beyond these accessors is inherited from EntitySync.
+ * setter with no checks, so nulls and any numeric value pass straight through. The settlement
+ * date is the one mutable value: its accessors keep and hand out copies of the Timestamp, so a
+ * caller cannot change the stored date through a reference it holds. The other accessors store
+ * and return the value as given. Behaviour beyond these accessors is inherited from EntitySync.
  */
 package com.misatec.cs.entities;
 
@@ -72,10 +74,17 @@
 		VSH_StoreID = vSH_StoreID;
 	}
 	public Timestamp getVSH_Date() {
-		return VSH_Date;
+		if (VSH_Date == null) {
+			return null;
+		}
+		return (Timestamp) VSH_Date.clone();
 	}
 	public void setVSH_Date(Timestamp vSH_Date) {
-		VSH_Date = vSH_Date;
+		if (vSH_Date == null) {
+			VSH_Date = null;
+			return;
+		}
+		VSH_Date = (Timestamp) vSH_Date.clone();
 	}
 	public int getVSH_Staff() {
 		return VSH_Staff;
